The fast page count servlet trusts whatever text it is given as a page count. An empty cache file makes it answer "pages=null", and any reply from the conversion endpoint is passed to the client unchecked and saved to the cache. That includes an empty body, error text or a number with a trailing line break. A bad value saved this way is then served for that document on every later request.

The answer should only ever be "pages=" followed by a positive whole number. When no such count can be obtained, the servlet should answer "Error". A cache entry without a usable count should not be kept. Only a valid count should be saved.

Today the servlet has two sources for the count, and it checks neither. When the cache file exists, `pages = br.readLine()` takes the first line as it stands. For an empty file `readLine` returns null, and the client gets "pages=null". When there is no cache file, the whole body from the endpoint, read with `PrizmSample.convertStreamToString`, becomes `pages`. That body is printed after "pages=" and written to the cache with `writer.write( pages )`. So any oddity in a single reply is saved under the hash-and-name key, and the next request reads it back without asking the service again.

Two cases show the problem. If the endpoint answers "12" followed by a line break, the client gets "pages=12" with that break attached, and the cache file holds the same text. If the endpoint fails and returns an empty body or some error text, the client gets "pages=" or "pages=" plus that text. That value is cached too. Only a change to the document's content, which produces a new hash and so a new key, stops it being served.

The fix is one small parsing helper that both sources share. It takes the raw text and returns the count in plain decimal form, or null when there is no usable count. It trims surrounding whitespace, rejects empty text, parses with `Integer.parseInt`, catches `NumberFormatException`, and accepts only values above zero. It returns `String.valueOf(count)` rather than the trimmed input, so "007" or "+7" comes back as "7". The client then always sees one canonical form. A document with no pages is not a count worth reporting or caching, so zero is rejected along with negative numbers.

With the helper in place the flow becomes a fall-through rather than an if/else. `pages` starts as null instead of "1". The "1" was never printed on the error path and was overwritten on both success paths anyway, so nothing depends on it. If the cache file exists, its first line goes through the helper. If that gives null, the stale file is deleted. Then, if `pages` is still null, the endpoint is asked and its reply goes through the same helper. The cache file is written only when the result is non-null. At the end the servlet prints "pages=" plus the count when it has one and "Error" otherwise. That is the same word it already uses for a missing or out-of-folder document, so clients need to handle only one failure text.

One alternative is to parse only the service reply and leave the cache read alone. That would still let an empty or damaged cache file written before this fix, or truncated by a crash between creating the `PrintWriter` and closing it, produce "pages=null" for good. Another alternative is to fall back to the old default of "1" when the count is invalid. That would report a wrong number to the viewer as if it were right. "Error" is honest, and the endpoint is asked again on the next request because nothing was cached.

Deleting the bad cache file is worth the extra line even though the file would be overwritten on a successful refetch anyway. If the refetch also fails, nothing is written, and without the delete the bad file would be read and rejected on every request. Removing it leaves the temp folder in the same state as if no cache had existed. I ignore the result of `delete()`. If it fails, the next request just repeats the same check.

The saved format does not really change. It is still the bare number with no prefix. The only difference is that surrounding whitespace is gone, because the normalised string is what gets written. Cache files written earlier that hold a number followed by a line break still parse, since `readLine` drops the break and the helper trims anything else. Cache files holding a valid number therefore keep working without being fetched again.

Callers notice only the invalid cases. A valid count with stray whitespace now comes out clean. An empty, non-numeric, zero or negative count now gives "Error" where it used to give "pages=" followed by whatever came back. The two existing paths to "Error" are untouched: a document that does not exist, and one whose hash stayed empty because `Handler.isInDocumentFolder` refused it. So a request for a name outside the document folder, or for a non-existent "none.pdf", still answers "Error". The session attribute is still set before any of this, exactly as now. I also need to fix the comments that describe the reply as taken "without parsing" and the header that lists when "Error" is written, since both would otherwise be false.

A test should pin down the cases that used to leak through. An empty cache file for an existing document should cause a refetch or "Error", never "pages=null". A cache file holding "5" followed by a line break should give "pages=5". A cache file holding text that is not a number should be removed. And when the endpoint cannot give a valid count, no cache file should appear. Most of these can be set up by writing the cache file directly in the temp folder under the hash-and-name key, so the endpoint is not even needed.

The helper is private and static and sits at the end of the class. It uses only `java.lang` classes, so no new imports are needed, and the public `doGet` signature stays as it is.

@@ -1,10 +1,11 @@
 /*
- * A servlet that writes "pages=N" for a document. The count comes from a cache file in the temp
- * folder when one exists; otherwise it is fetched over HTTP from the conversion endpoint and then
- * saved to that file. The fileName parameter is split into folder and name, and a bare name is
- * resolved against the configured document path. The file hash is stored in the session under
- * "UniqueFileIdHash_" plus fileName, even when it is empty. "Error" is written instead when the
- * file does not exist or fails the document-folder check.
+ * A servlet that writes "pages=N" for a document, where N is always a positive whole number. The
+ * count comes from a cache file in the temp folder when one exists and holds a valid count;
+ * otherwise it is fetched over HTTP from the conversion endpoint and saved to that file only when
+ * the reply is a valid count. The fileName parameter is split into folder and name, and a bare
+ * name is resolved against the configured document path. The file hash is stored in the session
+ * under "UniqueFileIdHash_" plus fileName, even when it is empty. "Error" is written instead when
+ * the file does not exist, fails the document-folder check, or no valid count can be obtained.
  */
 package sylazo;
 
@@ -48,7 +49,7 @@
         // configured; Utils.combine joins folder and name below.
         String folder = f.getParentFile() == null ? documentPath : f.getParentFile().getAbsolutePath() + File.separator;
         String file = f.getName();
-        String pages = "1";
+        String pages = null;
         String uniqueFileIdHash = "";
         if (Handler.isInDocumentFolder(servletContext, new File(folder, file)))
         	uniqueFileIdHash = PrizmSample.getFileHash(folder, file);
@@ -63,30 +64,60 @@
         PrintWriter writer;
     	if ((new File(docFile)).exists() && !PrizmSample.isEmpty(uniqueFileIdHash))    	
     	{
-	    	if ((new File(fastPageCountFile)).exists())
+	    	File cacheFile = new File(fastPageCountFile);
+	    	if (cacheFile.exists())
 	    	{
 	    		br = new BufferedReader(new InputStreamReader(new FileInputStream(fastPageCountFile)));
-	            // Only the first line of the cache file is used as the count.
-	            pages = br.readLine();
-	            br.close();    	
+	            // Only the first line of the cache file is used as the count. An empty or
+	            // unusable entry is dropped so that the count is fetched again below.
+	            pages = parsePageCount(br.readLine());
+	            br.close();
+	            if (pages == null)
+	            	cacheFile.delete();
 	    	}
-	    	else
+	    	if (pages == null)
 	    	{
 	            String urlPath = PrizmSample.loadConfig(servletContext, respWriter).getUrlStart() + "/convert2swf?fastpgcnt&source=" + URLEncoder.encode(docFile, "UTF-8");
 	            URL url = new URL(urlPath);
 	            InputStream in = url.openStream();
-	            // The service's reply is taken as the count without parsing and saved, so later
-	            // requests for the same hash skip the HTTP call.
-	            pages = PrizmSample.convertStreamToString(in);
+	            // The service's reply must be a positive whole number; surrounding whitespace is
+	            // ignored. Only a valid count is saved, so later requests for the same hash skip
+	            // the HTTP call without a bad reply ever being served from the cache.
+	            pages = parsePageCount(PrizmSample.convertStreamToString(in));
 	            in.close();
-                writer = new PrintWriter(fastPageCountFile);
-                writer.write( pages );
-                writer.close();
+	            if (pages != null)
+	            {
+	                writer = new PrintWriter(fastPageCountFile);
+	                writer.write( pages );
+	                writer.close();
+	            }
 	    	}
-	        os.print("pages=" + pages);
+	    	if (pages != null)
+	    		os.print("pages=" + pages);
+	    	else
+	    		os.print("Error");
     	}
     	else
     		os.print("Error");
     }
+
+    // Returns the page count in plain decimal form, or null when the text is missing, empty,
+    // not a whole number or not above zero. Leading and trailing whitespace, such as a line
+    // break at the end of a service reply, is ignored.
+    private static String parsePageCount(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? String.valueOf(count) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
 }
